The wait indicator goes wrong when requests overlap. If a removal is followed straight away by another show, the second show is lost. If setIsWaitingDlg is called while an indicator is up, the removal hides the wrong one, or none, and the choice just made is forgotten. A WaitingDialog also keeps the first LoginCallback it was given.

A removal should take down whatever is on screen and cancel only the shows and indicator choices made before it. Never have both indicators up, and always use the latest callback. Existing callers must keep working unchanged.

The handler treats a wait as one neat cycle: a show, then a removal, with nothing else in between. Messages are queued, though, while setIsWaitingDlg writes its fields immediately, so as soon as two cycles touch each other the order in which things were asked for is no longer the order in which they take effect. Several login views send both SHOW_PROGRESS and REMOVE_PROGRESS through their dialog, so one request ending as the next begins is probably an ordinary situation.

The first fault is in the removal branch. It calls mHandler.removeMessages(SHOW_PROGRESS) when it is handled, and that clears every queued show, whoever sent it and whenever. The intent, as the comment says, is to stop a late show from reopening the indicator. But if main-thread code sends a removal and then a show in one go, both sit in the queue by the time the removal runs, and the new show is thrown away together with any stale ones.

The second fault is that removal consults _isWaitingDlgFlag to decide what to hide. That flag says what the next show should use, not what is up now. Turn it on while the ProgressDialog is showing, and the removal looks only at waitingDialog, which may well be null, and leaves the ProgressDialog standing. Turn it off while the WaitingDialog is showing, and the removal hides the ProgressDialog instead.

Here is a concrete sequence. The ProgressDialog is up; a callback sends REMOVE_PROGRESS, calls setIsWaitingDlg(true, cb) and sends SHOW_PROGRESS. Today the removal runs with the flag already true: it drops the queued show, finds waitingDialog null, hides nothing and sets the flag back to false. The old ProgressDialog stays on screen and the WaitingDialog never appears.

The third fault is in the lazy construction. waitingDialog is built with _loginCallback only when it is null, and a removal merely hides it. A second setIsWaitingDlg call with another callback changes the field, but the next show brings back the window that was built around the first callback. Whatever that window reports probably goes to the wrong listener.

What I need is a single order over the three things that matter: shows, removals and indicator choices. I give each one a number from a shared counter at the moment it is requested. A removal then has a clear meaning: it cancels shows and choices with a lower number and leaves higher ones alone. The counter is an AtomicInteger because messages can be sent from any thread, and request callbacks probably do arrive on others.

The obvious smaller fix is to move the removeMessages call from handling time to sending time. That handles the back-to-back case, but not a removal that is itself sent with a delay: it would cancel queued shows as soon as it was sent, so an earlier show due before the removal would never appear. Sending the mode inside the show message is also tempting, but the flag is read when the show is handled, and a caller may rely on choosing the indicator just after sending the show. I keep that reading as it is.

For the numbering I override sendMessageAtTime in the handler. The ordinary send calls, delayed or not, all pass through it, so the existing send helpers keep their shape and a subclass that uses mHandler directly gets a number too. I write only arg1, and only for the two progress codes, so other messages reach onHandleMessage untouched. sendMessageAtFrontOfQueue bypasses this and would carry zero, which counts as older than any handled removal; I doubt any subclass uses it, but that has to be checked.

In the new code the sequence above reads like this. The first show is number 1, the removal 2, the choice 3 and the second show 4. The removal records 2 and hides both indicators; since 3 is not below 2, the flag stays true. The show carries 4, which is not below 2, so it goes ahead and the WaitingDialog opens with cb.

The delayed case keeps its present result. A show sent with a 500 ms delay is number 1 and an immediate removal is number 2. Today the removal takes the show out of the queue. Now the show stays queued, arrives, finds 1 below 2 and stops before it touches either window. I keep the highest removal number with Math.max, because a delayed removal can be handled after a newer one and must not make old shows valid again.

For hiding, I considered remembering which indicator is up, but that record can drift: the ProgressDialog is cancelable, so the back key can close it without the handler knowing. Hiding both on removal needs no record, and hiding a window that is not up does nothing. The show branch does the matching thing and hides the other indicator first, so switching in the middle of a wait swaps the windows and does not stack them.

For the callback, I store the one the WaitingDialog was built with and compare by identity when a show needs it. The same callback reuses the hidden window as today; a different one dismisses it and builds a new one. If a show arrives while the old window is up with another callback, the window is replaced on screen. I still want to check that WaitingDialog's dismiss does not itself call the callback.

Some limits remain. processingFlag is still cleared whenever a removal is handled, even if someone set it just after sending that removal; it is a plain public field, and ordering it would need a different interface. An indicator choice made before a removal is sent still ends with that removal, so waiting mode still lasts one cycle. One side effect is for the better: a Runnable posted to mHandler has message code 0, the same as SHOW_PROGRESS, so removeMessages could discard it, and that no longer happens.

A test should run the main looper by hand and pin down the removal, choice, show sequence, expecting only the WaitingDialog afterwards. It should also cover a mode switch in each direction before a removal, ending with nothing on screen; a delayed show cancelled by an earlier-running removal; a delayed removal handled after a newer one; and two waiting cycles with different callbacks, where the second window must hold the second callback. A plain show followed by a removal should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Base for the SDK dialogs, giving each one a main-thread handler that shows and hides a wait
  * indicator. Subclasses call sendMessage(SHOW_PROGRESS) before a request and
  * sendMessage(REMOVE_PROGRESS) when it ends; any other message code goes to onHandleMessage.
- * setIsWaitingDlg picks the indicator: a WaitingDialog built lazily with the stored LoginCallback,
- * or the ProgressDialog built in the constructor. onStop dismisses both indicators.
+ * setIsWaitingDlg picks the indicator: a WaitingDialog built lazily for the stored LoginCallback,
+ * or the ProgressDialog built in the constructor. At most one of them is on screen. Requests count
+ * in the order they are made: a removal cancels the shows and the indicator choice made before it
+ * and leaves later ones alone. onStop dismisses both indicators.
  */
 package com.dalrolor.iotplus.impl;
 
@@ -22,6 +24,8 @@
 import com.dalrolor.iotplus.util.ResourceUtil;
 import com.dalrolor.iotplus.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 对话框父类
  */
@@ -37,6 +41,24 @@
     public boolean processingFlag = false;
     private LoginCallback _loginCallback;
     private WaitingDialog waitingDialog;
+    /**
+     * The callback that waitingDialog was built with.
+     */
+    private LoginCallback _waitingDialogCallback;
+    /**
+     * Numbers the shows, removals and setIsWaitingDlg calls in the order they are requested, from
+     * whichever thread.
+     */
+    private final AtomicInteger _requestOrder = new AtomicInteger();
+    /**
+     * Highest number of a handled REMOVE_PROGRESS. Used on the main thread only.
+     */
+    private int _lastRemoveOrder = 0;
+    /**
+     * Number of the latest setIsWaitingDlg call.
+     */
+    private volatile int _modeOrder = 0;
+
     protected BaseDialog(Activity context, int styleAddress) {
         super(context, styleAddress);
         factory = LayoutInflater.from(context);
@@ -56,18 +78,34 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // The ordinary send calls all end up here, so shows and removals are numbered in the
+            // order they are requested, however long each one then waits in the queue.
+            if (msg.what == SHOW_PROGRESS || msg.what == REMOVE_PROGRESS) {
+                msg.arg1 = _requestOrder.incrementAndGet();
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
+                    // A removal requested after this show has already been handled, for example
+                    // while the show was delayed, so it must not reopen the indicator.
+                    if (msg.arg1 < _lastRemoveOrder)
+                        break;
                     try {
 
                         // The flag is read when the message is handled, so setIsWaitingDlg must
-                        // run before then to choose the WaitingDialog.
+                        // run before then to choose the WaitingDialog. The other indicator may
+                        // still be up from before a switch and is hidden first.
                         if (_isWaitingDlgFlag) {
-                            if (waitingDialog == null)
-                                waitingDialog = new WaitingDialog(getContext(), _loginCallback);
-                            waitingDialog.show();
+                            mProgressDialog.hide();
+                            prepareWaitingDialog().show();
                         } else {
+                            if (waitingDialog != null)
+                                waitingDialog.hide();
                             mProgressDialog.show();
                             // Re-set on each show. Returning true for the search key consumes it,
                             // and every other key keeps its default handling.
@@ -93,19 +131,18 @@
                 case REMOVE_PROGRESS:
                     try {
                         processingFlag = false;
-                        // Drops any SHOW_PROGRESS still queued, for example one sent through
-                        // sendMessageDelayed, so a late show cannot reopen the indicator after
-                        // removal.
-                        mHandler.removeMessages(SHOW_PROGRESS);
-                        if (_isWaitingDlgFlag) {
-                            if (waitingDialog != null)
-                                waitingDialog.hide();
-                            // Waiting mode lasts for one cycle only. The next SHOW_PROGRESS uses
-                            // the ProgressDialog unless setIsWaitingDlg is called again.
+                        // Cancels the shows requested before this removal, even those still
+                        // queued. A delayed removal can run after a newer one, hence the max.
+                        _lastRemoveOrder = Math.max(_lastRemoveOrder, msg.arg1);
+                        // The flag may have changed since the show, so it cannot tell which
+                        // indicator is up. Hiding one that is not up does nothing.
+                        mProgressDialog.hide();
+                        if (waitingDialog != null)
+                            waitingDialog.hide();
+                        // Waiting mode lasts for one cycle only. A choice made after this removal
+                        // was requested belongs to the next cycle and is kept.
+                        if (_modeOrder < msg.arg1)
                             _isWaitingDlgFlag = false;
-                        } else {
-                            mProgressDialog.hide();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +157,23 @@
         }
     };
 
+    /**
+     * Returns the WaitingDialog for the stored LoginCallback. The current one is reused while the
+     * callback stays the same, otherwise it is dismissed and a new one is built.
+     */
+    private WaitingDialog prepareWaitingDialog() {
+        LoginCallback callback = _loginCallback;
+        if (waitingDialog != null && _waitingDialogCallback != callback) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new WaitingDialog(getContext(), callback);
+            _waitingDialogCallback = callback;
+        }
+        return waitingDialog;
+    }
+
     protected void onHandleMessage(Message msg) {
 
     }
@@ -140,7 +194,13 @@
     }
     private boolean _isWaitingDlgFlag = false;
 
+    /**
+     * Chooses the indicator for the next SHOW_PROGRESS. The choice ends with the first
+     * REMOVE_PROGRESS requested after this call.
+     */
     public void setIsWaitingDlg(boolean falg, LoginCallback lCallback) {
+        // Numbered before the flag is set, so an older removal cannot clear the new choice.
+        _modeOrder = _requestOrder.incrementAndGet();
         _isWaitingDlgFlag = falg;
         _loginCallback = lCallback;
     }
